Several service declarations name their parameters for the wrong thing. The login by OTP calls its OTP request a register body, the web view cookie call labels its request a response, and registration does the same with the body it takes. The app version and auto login callbacks are named as if they were the answers themselves. Anyone writing a call or an implementation from these signatures is misled about what goes in and what comes back. Please make names and documentation state this correctly. Types, argument order and existing callers must stay as they are.

These declarations hold no executable logic, so what can be wrong in them is the contract they state, and in five places it is wrong. In loginOtp the OtpRequest is called registerUserBody, which is exactly the name that registerOtp, the declaration just above, rightly gives to its RegisterUserBody. It looks like a leftover from copying that line. In getCookiesWithLogin a WebviewLoginRequest is called webviewLoginResponse, and the callback that delivers a LoginCookie is called webviewLoginResponseServiceCallback, so both names point at an answer type that the signature does not contain.

The other three are milder but of the same sort. The register method takes its input as responseBody, an easy slip because the type itself is RegisterResponseBody, yet the answer is a RegisterResponse that arrives through the callback. In getAppVersion the callback is named appVersionResponse, and in autoLogin it is named autoResponse, as though the parameter were the response and not the thing that later receives it. The neighbouring getHistoryOrdersOfUser already shows the better pattern with orderHistoryListServiceCallback.

Renaming parameters is the right size of remedy. Java binds arguments by position and type, and a parameter name is no part of a method's signature, so neither callers nor implementing classes have to follow. ApiServicesImp passes plain variables such as body, callback and token, and those calls compile as before. ApplicationServicesImp declares its own parameter names, including webviewLoginResponse, and still overrides the same methods. Bringing its names into line would be a sensible follow-up, but nothing here depends on it.

I considered going further and rejected it. Renaming RegisterResponseBody would remove the root of one confusion, but it is a type that other code uses, and it probably takes part in serialisation, so I leave it and say in the documentation that it is input despite its name. Moving the token in getCookiesWithLogin in front of the callback would read more naturally, but it would break the existing call that passes the request, the callback and then the token. The present comment warns about that order, and I keep the warning.

To see the effect, take a call loginOtp(body, callback) where body is an OtpRequest. Under the present lines body is bound to a parameter called registerUserBody, so a parameter hint tells the author that a registration body is wanted. Under the new lines the same value is bound to otpRequest, and the hint agrees with the type. The call itself does the same thing in both cases, and passing a RegisterUserBody there is a compile error before and after.

The second example is getCookiesWithLogin(webviewLoginRequest, callback, token). Today the first argument lands in webviewLoginResponse and the callback in webviewLoginResponseServiceCallback, although what comes back is a LoginCookie. Afterwards the names are webviewLoginRequest and loginCookieServiceCallback, and the position of token is unchanged. The variable name that the caller already uses then matches the declaration.

Names alone can drift again, so I also put the rule in the interface's own Javadoc: input is never called a response, and the parameter that brings the answer back ends in ServiceCallback. The five corrected methods get Javadoc with a line for each parameter. For loginOtp and getCookiesWithLogin this absorbs the line comments that stand there, so the comparison with registerOtp and the remark about the token's place both survive. I do not touch login, whose parameters read username and password while ApiServicesImp passes variables called clientSecret and grantType. Which side is right has to be checked in the implementation, and a guess here could replace one wrong name with another.

There is no runtime behaviour for a unit test to pin down, since no type, order or return value moves. The meaningful check is that the whole project still compiles, above all ApiServicesImp and ApplicationServicesImp, and that checkstyle accepts the new Javadoc. In review, each documented parameter name should be compared with its signature, because a mismatched @param would bring back the very fault this is meant to remove.

@@ -29,6 +29,9 @@
 /**
  * Application Services
  *
+ * Parameters are named after what they carry. Input that a call takes is never named a response;
+ * the answer comes back only through the parameter whose name ends in ServiceCallback.
+ *
  */
 
 @SuppressWarnings({ "checkstyle:RedundantModifier", "checkstyle:MissingJavadocMethod" })
@@ -38,25 +41,53 @@
 	// API interfaces and parameters.
 	void auth(String username, String password, final ServiceCallback<UserInformation> userInformationServiceCallback);
 
-	void register(RegisterResponseBody responseBody, final ServiceCallback<RegisterResponse> registerResponseServiceCallback);
+	/**
+	 * Registers a user.
+	 *
+	 * @param registerBody the registration input; despite the name of its type it is not an answer
+	 * @param registerResponseServiceCallback receives the RegisterResponse
+	 */
+	void register(RegisterResponseBody registerBody, final ServiceCallback<RegisterResponse> registerResponseServiceCallback);
 
-	void getAppVersion(final ServiceCallback<AppVersionResponse> appVersionResponse);
+	/**
+	 * Asks for the app version.
+	 *
+	 * @param appVersionResponseServiceCallback receives the AppVersionResponse
+	 */
+	void getAppVersion(final ServiceCallback<AppVersionResponse> appVersionResponseServiceCallback);
 
 	void getHistoryOrdersOfUser(String userId, final ServiceCallback<OrderHistoryList> orderHistoryListServiceCallback);
 
 	void registerOtp(RegisterUserBody registerUserBody, ServiceCallback<OtpResponse> registerOtpServiceCallback);
 
-	// Takes an OtpRequest, while registerOtp takes a RegisterUserBody; both answer through an
-	// OtpResponse callback.
-	void loginOtp(OtpRequest registerUserBody, ServiceCallback<OtpResponse> loginOtpServiceCallback);
+	/**
+	 * Takes an OtpRequest, while registerOtp takes a RegisterUserBody; both answer through an
+	 * OtpResponse callback.
+	 *
+	 * @param otpRequest the OTP login input, not a registration body
+	 * @param loginOtpServiceCallback receives the OtpResponse
+	 */
+	void loginOtp(OtpRequest otpRequest, ServiceCallback<OtpResponse> loginOtpServiceCallback);
 
 	void login(String username, String password, ServiceCallback<LoginResponse> loginResponseServiceCallback);
 
-	void autoLogin(String token, ServiceCallback<AutoLoginResponse> autoResponse);
+	/**
+	 * Logs a user in with a token.
+	 *
+	 * @param token the token to log in with
+	 * @param autoLoginResponseServiceCallback receives the AutoLoginResponse
+	 */
+	void autoLogin(String token, ServiceCallback<AutoLoginResponse> autoLoginResponseServiceCallback);
 
-	// Takes a WebviewLoginRequest body plus a token, and places the token after the callback
-	// rather than before it.
-	void getCookiesWithLogin(WebviewLoginRequest webviewLoginResponse, ServiceCallback<LoginCookie> webviewLoginResponseServiceCallback, String token);
+	/**
+	 * Takes a WebviewLoginRequest body plus a token, and places the token after the callback
+	 * rather than before it.
+	 *
+	 * @param webviewLoginRequest the web view login input
+	 * @param loginCookieServiceCallback receives the LoginCookie
+	 * @param token the token that goes with the request
+	 */
+	void getCookiesWithLogin(WebviewLoginRequest webviewLoginRequest, ServiceCallback<LoginCookie> loginCookieServiceCallback, String token);
 
 	void getConsentToken (ServiceCallback<ConsentAuthResponse> consentAuthResponseServiceCallback);
 
